When the system recreates the alert prompt, for example after a rotation, it still shows its message, but the caller's listener is gone. The user can tap yes or no, the dialog closes, and nobody receives the choice, so an accepted action silently never happens.

A recreated prompt must not take an answer that it cannot report. If it had a listener and the host has not registered one again with setListner by the time the prompt resumes, it should close itself, and its buttons should be inert until then. Prompts shown without a listener must keep working as plain messages.

The prompt keeps three pieces of caller data, activity, msg and onDialog, and only one of them survives recreation. onSaveInstanceState writes msg to the bundle and onCreate reads it back, so the text returns. The listener is an ordinary object reference that cannot go into a bundle, so on a recreated instance onDialog is null. The click handlers call onDialog?.accept() and onDialog?.decline(), then dismiss(). The safe call avoids a crash, but it also hides the fact that the choice was dropped.

Take a prompt with the message "Save point?" and a registered listener. Under the present lines the bundle holds only "msg". After a rotation the new instance shows "Save point?" with onDialog null. Tapping yes evaluates onDialog?.accept() to nothing and closes the dialog. The user has every reason to believe that the point is saved, and the caller never hears about it. That is worse than the question disappearing, because the user gets no sign that the action has to be repeated.

Keeping the old listener alive across the recreation looks tempting, for instance in a retained object or a static map keyed by an id in the bundle. I reject that because of what listeners hold. Some callers pass a listener built from their activity and the dialog itself, and others pass an anonymous object created inside the screen. After a rotation such a listener would probably act on the destroyed activity and the old dialog, which swaps a silent loss for a leak and for work done on a dead screen. Only the new host can supply a listener that is valid for the new host.

The host already has the means to do that: it can find the restored fragment and call setListner on it. What is missing is that the fragment does not know it needs this. A null onDialog is not enough to tell, because a prompt may legitimately be shown without a listener, as a plain message. Closing every restored prompt with a null listener would take those messages away for no reason.

So I record the one fact that can be saved, namely whether there was a listener. onSaveInstanceState stores a boolean under "hasListener", and onCreate turns it into a private flag, listenerLost, which is true only when the bundle says there was a listener and the current instance has none. On first creation the bundle is null, so the flag is false. A bundle saved without the key yields false from getBoolean, and that prompt behaves as it does today.

The moment of the decision matters. Checking in onCreate would be too early, because an activity's fragments are normally restored inside its super.onCreate call, before the host has had any chance to call setListner. A fragment's onResume runs after the activity's own onResume, so a host that registers again in onCreate, onStart or onResume is in time. If listenerLost is still true at that point, the prompt calls dismiss(). The saved-state restriction on fragment transactions does not get in the way there, because the fragment is resuming and its state is not saved.

There is a gap between the view being created and onResume. It is normally too short for a tap, but a started and not yet resumed screen can be visible, for example in multi-window mode. To keep the promise there as well, onViewCreated disables both buttons when listenerLost is true. A call to setListner clears the flag and enables them again. The prompt cannot get stuck with dead buttons, because onResume either finds a listener or closes it.

I touch the buttons in setListner only when the flag was set. A caller that registers a listener before showing the prompt therefore runs the same assignment as today and nothing else, with no view work. The click handlers themselves keep their order, listener first and dismiss() second, and they keep the safe call, since a plain message still has no listener to notify.

A second recreation needs care. If the restored prompt is saved again before it ever resumes, onDialog is null, and storing only onDialog != null would record false. The next instance would then pass for a plain message and swallow the answer again. Saving onDialog != null || listenerLost carries the fact forward until the host registers or the prompt closes.

With the new lines, the "Save point?" prompt saves "hasListener" as true. The recreated instance has listenerLost true and its buttons off, and it closes in onResume if the host has done nothing. If the host calls setListner first, the flag becomes false, the buttons work, and yes reaches accept() on the new listener. A prompt saying "No fix available" with no listener saves false, comes back with working buttons, stays open after resuming, and closes on either tap as before.

A test should recreate the host in three situations: a listener that is not registered again, one that is registered again in the host's onCreate, and no listener at all. It should expect a closed prompt, a prompt whose yes calls accept() once, and an open prompt. A fourth case should save the state twice without resuming and still expect the prompt to close. The visible cost is that screens which never register again lose the question on rotation, and the user has to trigger it once more. The comment in the yes handler also has to change, since a missing listener there now means a plain message.

@@ -2,7 +2,11 @@
  * Shows a non-cancelable yes/no prompt with a message and reports the user's choice through
  * OnListener. A caller builds it with newInstance, registers a listener with setListner, and then
  * shows it. The message is held in a field and written to the saved-state bundle, so a recreated
- * fragment still shows it. onCreateView binds the layout and makes the window background
+ * fragment still shows it. The listener cannot be saved, so the bundle only records that there was
+ * one. A recreated prompt that had a listener closes itself in onResume, unless setListner has been
+ * called on it again by then, because the user's choice would otherwise reach nobody. A prompt
+ * shown without a listener is a plain message and stays open.
+ * onCreateView binds the layout and makes the window background
  * transparent. onViewCreated then fills in the text and wires both buttons, each of which calls
  * the listener before dismissing.
  */
@@ -27,11 +31,23 @@
     var binding: DialogAlertBinding? = null
 
     private var onDialog: OnListener? = null
+
+    // True on a recreated prompt that had a listener before, until setListner is called again.
+    private var listenerLost: Boolean = false
     var msg: String = ""
 
 
+    /**
+     * Registers the receiver of the user's choice. The listener does not survive recreation of the
+     * fragment. A host that wants to keep a recreated prompt open has to find the fragment and call
+     * this again, at the latest in its own onResume.
+     */
     fun setListner(onSuccess: OnListener) {
         this.onDialog = onSuccess
+        if (listenerLost) {
+            listenerLost = false
+            setButtonsEnabled(true)
+        }
     }
 
     companion object {
@@ -48,11 +64,17 @@
         // Restores the message saved under the "msg" key; on first creation the bundle is null, so
         // the value set by newInstance stays.
         savedInstanceState?.getString("msg")?.let { msg = it }
+        // A prompt that never had a listener is not affected, and neither is a first creation,
+        // where the bundle is null.
+        listenerLost = onDialog == null && savedInstanceState?.getBoolean("hasListener") == true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("msg", msg)
+        // listenerLost is included so that a prompt which is recreated twice before it resumes
+        // still knows that it had a listener.
+        outState.putBoolean("hasListener", onDialog != null || listenerLost)
     }
 
 
@@ -89,9 +111,14 @@
         try {
 
             binding!!.nameText.text = msg
+            if (listenerLost) {
+                // Nobody would receive the choice yet. setListner turns the buttons on again, and
+                // without it onResume closes the prompt.
+                setButtonsEnabled(false)
+            }
             binding!!.yes.setOnClickListener {
-                // setListner should be called before a button is tapped. The listener is not
-                // restored when the fragment is recreated, so it may be missing here.
+                // The listener is missing here only when the prompt was shown without one, as a
+                // plain message. The buttons are off while a lost listener is not replaced.
                 onDialog?.accept()
                 dismiss()
             }
@@ -104,6 +131,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host's own onResume has already run, so it had its chance to call setListner on the
+        // recreated prompt. Closing is better than taking an answer that goes nowhere.
+        if (listenerLost) {
+            dismiss()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.yes?.isEnabled = enabled
+        binding?.no?.isEnabled = enabled
+    }
+
     interface OnListener {
         fun accept()
         fun decline()
